The "Audio FX" dialog lists every effect as a bare name, whether or not it is already in the chain being edited. Someone building a chain therefore picks blind and has to remember what has already been chosen, and in which order. Please make the dialog show, next to each effect that is in the chain, the position or positions it holds there, counted from 1. Effects not in the chain should look as they do now. The order of the rows and the outcome of picking one must not change, and the information must be current each time the dialog opens.

The default branch of onClick builds an AlertDialog, passes EffectChain.getEffectNames() straight to setItems, and shows the result under the title "Audio FX". That names call is static, so it knows nothing of any particular chain. The dialog consequently looks the same for an empty chain and for one that already holds several effects. The listener does hold the chain in its argument field, but this branch only carries it along for DialogClickListener2 and never looks at it.

Order matters in an effect chain, so a plain "already used" tick would give only half the answer. I want each row to carry the places the effect occupies, counted from 1 as a person would count them. If an effect can occur more than once, every occurrence gets its own number. If EffectChain turns out to allow each effect only once, the same rule simply yields one number at most, so I need not settle that question first.

The data is within reach. After a pick, DialogClickListener2 rebuilds the settings rows by looping from 0 up to getEnabledCount() and taking getEffectName(i) for each index. If I read the chain through the same two calls, the numbers in the dialog agree with the order of the names in that list. I could instead read the ArrayList in path, but it starts with a " FX" heading row after a pick and is really display text, so the chain is the better source.

The hard constraint is the index. DialogClickListener2 passes the clicked row's index to addEffectFromOrder, so row n must go on meaning effect n. That rules out moving the used effects to the top, grouping them or hiding them, tempting as that is for readability. I build an array of the same length as the names array and fill it index by index, changing only the text of a row. The listener object and its tag 18 stay as they are.

setMultiChoiceItems, with its built-in check marks, is the other obvious candidate. It calls a different listener type, leaves the dialog open after a tap, and suggests that tapping a checked row removes the effect. None of that fits a listener that adds on each pick, and a check mark could not express order either. Decorating the text keeps setItems and its one-tap behaviour.

Take a chain whose enabled effects are, for example, Echo, Reverb, Echo, and a names array of Echo, Reverb, Chorus. Today the dialog shows exactly "Echo", "Reverb" and "Chorus". With the new labels it shows "Echo  #1  #3", "Reverb  #2" and "Chorus". For an empty chain the position loop never runs, every suffix is the empty string, and the three rows read as they do at present.

I put the labels in a fresh array and do not write them back into the one getEffectNames() returns. That array may well be shared inside EffectChain, and appending to it in place would then make the numbers pile up each time the dialog opens, besides spoiling the names for anyone else who reads them. Building the labels inside onClick, and not in the constructor, keeps them current: the listener is created once, while the chain can change between clicks.

Matching is by exact name, which assumes that getEffectName(i) returns the same text that getEffectNames() uses for that effect. That is probably so, but it has to be checked in EffectChain. If the two differ, the row just shows no number, and picking still works. Another small difference is that the chain is now read when the dialog opens, where before it was first needed on a pick. The pick handler already dereferences it without a check, so a missing chain was never usable and I add no special case.

The chain also has an active flag, which a pick sets to true. I leave it out of the labels: the numbers say what the chain contains and where, not whether it is switched on. The title stays "Audio FX" too, because the request concerns the rows and I would have to check what else showDialog does with that string. The comments need some care: the class description should mention the positions, and argument deserves a line saying that it is either a String or the chain and that the dialog now reads it.

A test should pin down the labels for an empty chain, for a chain with one effect, and for one with a repeated effect if the chain permits that. It should assert that the number and order of rows equal those of getEffectNames(), and that opening the dialog twice without a pick gives identical text. A last case should pick an effect, reopen the dialog and expect its new position to appear, which guards against labels being computed too early.

@@ -3,7 +3,8 @@
  * from the DownloadListAdapter constructor. It records a chosen server entry under preference keys
  * built from MainActivity.ownedPrefKeyPrefix and MainActivity.packSkuPrefix, commits them and
  * starts a download. Kind 1 comes from the MainActivity constructor and opens an effect list
- * dialog whose picks go to DialogClickListener2. The Object fields hold different types for each
+ * dialog, in which every effect already in the chain is followed by its positions there. The picks
+ * go to DialogClickListener2. The Object fields hold different types for each
  * kind and are cast back in onClick.
  */
 package ir.tapsell.plus;
@@ -19,11 +20,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Put before each chain position in the effect dialog, so that an effect standing first and
+     * third in the chain reads "name  #1  #3".
+     */
+    private static final String POSITION_MARK = "  #";
+
+    /**
      * 0 selects the download branch; any other value, including the 1 set by the MainActivity
      * constructor, takes the effect dialog branch.
      */
     public final byte kind;
     public final Object context;
+    /**
+     * Either a String (kind 0) or the EffectChain being edited (kind 1). The effect dialog reads
+     * the chain to label its rows.
+     */
     public final Object argument;
     public final Object item;
     /**
@@ -46,6 +57,35 @@
         this.argument = str;
         this.item = serverEntry;
         this.path = str2;
+    }
+
+    /**
+     * Builds the rows of the effect dialog. Every name keeps the index it has in
+     * EffectChain.getEffectNames(), because DialogClickListener2 hands the picked index on to the
+     * chain. The labels go into a new array, so the one supplied by EffectChain is left untouched.
+     */
+    private static CharSequence[] buildEffectLabels(EffectChain effectChain) {
+        CharSequence[] names = EffectChain.getEffectNames();
+        CharSequence[] labels = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + chainPositions(effectChain, names[i].toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the positions, counted from 1, at which the named effect stands in the chain. The
+     * result is empty when the chain does not hold the effect.
+     */
+    private static String chainPositions(EffectChain effectChain, String effectName) {
+        StringBuilder positions = new StringBuilder();
+        int enabledCount = effectChain.getEnabledCount();
+        for (int i = 0; i < enabledCount; i++) {
+            if (effectName.equals(effectChain.getEffectName(i))) {
+                positions.append(POSITION_MARK).append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,9 +122,12 @@
                 return;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(((MainActivity) target).dialogContext);
-                // Each pick in the effect name list goes to DialogClickListener2 tagged 18, which
+                // The labels are built on every click, so they show the chain as it is when the
+                // dialog opens.
+                CharSequence[] effectLabels = buildEffectLabels((EffectChain) argument);
+                // Each pick in the effect list goes to DialogClickListener2 tagged 18, which
                 // receives this listener and with it the stored chain, list and adapter.
-                builder.setItems(EffectChain.getEffectNames(), new DialogClickListener2(this, (byte) 18));
+                builder.setItems(effectLabels, new DialogClickListener2(this, (byte) 18));
                 ((MainActivity) target).showDialog("Audio FX", -44462, builder, 0, false, false, false, 0);
                 return;
         }
